The draft-box tests check the empty view only after the last draft is deleted. Nothing covers opening the box with no drafts, or the empty view staying hidden while drafts are listed. Both states should be pinned so regressions in either show up.

Today `draftsOpenPublishAndDelete` looks at `llyt_empty` in one place only. After edit mode deletes the remaining row, it asserts that `rows(list)` is 0 and that the empty view is `VISIBLE`. That covers the case where the adapter empties during use. It does not cover a draft box that opens with nothing in it. That first-open path probably decides visibility in a different place from the delete handler. The test also never checks the opposite state: when the box opens with two drafts and `rows(list)` is 2, nothing asserts that the empty view is hidden. A screen showing "no drafts" on top of two rows would pass.

I want two sharper checks. Right after the existing `assertEquals(2, rows(list))`, I assert that `llyt_empty` is not `VISIBLE`. I compare against `VISIBLE` rather than `GONE` because I don't want to depend on whether the layout hides the view with `GONE` or `INVISIBLE`. Only "not shown" matters here.

I also add a separate test that calls `openDrafts()` with no drafts. The helper takes varargs, so the loop saves nothing. Its `waitUntil(() -> DraftUtil.getAllDrafts().size() == saved.length)` then waits for size 0, which is true at once after login. It still opens the box from the me tab and idles, like the other draft tests.

For a fresh login with no drafts, the new test expects `rows(list)` to be 0, `llyt_empty` to be `VISIBLE`, and `DraftUtil.getAllDrafts()` to be empty. `getAllDrafts()` already returns a list that the existing test calls `isEmpty()` on, so it should not be null when there are no drafts. I am adding a separate test rather than folding this into the publish-and-delete flow. That flow reaches zero rows by deleting, so it cannot show what the screen does when it opens onto nothing. No production code or helper signatures change. `openDrafts` and `rows` are used exactly as they are.

@@ -262,6 +262,8 @@
         MyDraftActivity drafts = openDrafts(dynamicDraft(), post);
         RecyclerView list = drafts.findViewById(R.id.iv_content);
         assertEquals(2, rows(list));
+        // While drafts are listed, the empty view stays out of sight.
+        assertTrue(drafts.findViewById(R.id.llyt_empty).getVisibility() != View.VISIBLE);
         List<String> shown = texts(list);
         // Newer drafts come first, so the post's content appears before the dynamic's.
         assertTrue(shown.indexOf("先升级矿机") < shown.indexOf("周末开黑"));
@@ -291,6 +293,17 @@
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_delete).performClick();
         // Deleting the last row empties the list, shows the empty view and clears the stored
         // drafts.
+        assertEquals(0, rows(list));
+        assertEquals(View.VISIBLE, drafts.findViewById(R.id.llyt_empty).getVisibility());
+        assertTrue(DraftUtil.getAllDrafts().isEmpty());
+    }
+
+    @Test
+    public void anEmptyDraftBoxShowsItsEmptyView() {
+        // Nothing is saved, so the draft box opens straight onto its empty view rather than
+        // reaching it by deleting rows.
+        MyDraftActivity drafts = openDrafts();
+        RecyclerView list = drafts.findViewById(R.id.iv_content);
         assertEquals(0, rows(list));
         assertEquals(View.VISIBLE, drafts.findViewById(R.id.llyt_empty).getVisibility());
         assertTrue(DraftUtil.getAllDrafts().isEmpty());
